The sticker view model tests can miss what they are meant to check. The two download tests subscribe to the results from a background coroutine, so a fast download may emit before anyone listens, and a timed-out test leaves that coroutine running. The check for late search results only looks once, after half a second, so a search that reopens briefly passes. The subscription should be in place before any tap, and end with its test. The list must stay shown throughout. Please also cover a replaced query, a second tap, a failed download handing over nothing, and a good download after a failed one.

The two tests that wait for a downloaded file share one pattern. They call GlobalScope.async with vm.searchResults.first() inside, then send OnDownloadClicked, then poll update.isCompleted. The comment in the first of them says that the collector starts before the click, so that the first value emitted afterwards is caught. That is the intention, but the code does not guarantee it.

GlobalScope.async without a dispatcher runs on Dispatchers.Default. The call returns a Deferred at once, and the body runs when a background thread picks it up. The test thread goes straight on to vm.onEvent, so nothing orders the subscription before the click. If searchResults is a hot flow that replays nothing, which is probable for one-off events, a value emitted in that gap is lost. The test then polls until waitFor gives up, and reports a download timeout for a download that worked.

GlobalScope has a second drawback here. When such a test times out, the coroutine inside async stays suspended in first(), and tearDown does not know about it. It cancels vm.viewModelScope, which does not own that coroutine. A collector that belongs to a test should end with the test, so the class needs a scope of its own that tearDown can cancel.

I therefore want one collector, started in setUp directly after the view model is resolved, which appends every value of searchResults to a list called handedOver. Its scope uses Dispatchers.Unconfined, so launchIn runs the collector in the calling thread up to its first suspension. For an ordinary hot flow, the subscription therefore exists before setUp returns, and so before any tap. I use onEach with launchIn because that pair reads well for a collector that never finishes by itself.

A smaller fix would be to pass CoroutineStart.UNDISPATCHED to each async call. That closes the gap before the click, but it still keeps only the first value. With first(), a test cannot say that nothing was handed over, or that a second tap produced a second value. Recording everything answers both questions. It also matters that there is only one collector: if the flow is backed by a channel, two collectors would compete for the same value. For that reason the paid download test has to read handedOver as well, while its wait for the paid state and its check of vm.eventChannel stay as they are.

An unconfined collector resumes in whichever thread emits. I expect that to be the main thread, but the view model may emit from a background thread, so the list should tolerate a write while the test thread reads. CopyOnWriteArrayList does that without any locking in the tests. I use it for the states reported by the download callback too. The element type of handedOver is Any?, because the present code casts the first value to OnStickerFileDownloaded. I keep that cast rather than filtering by type, so an unexpected value still fails the test.

Recording directly creates one new timing question. The file may now reach handedOver a moment before the callback reports SuccessState, if the view model emits first and calls back afterwards. The wait for a successful download therefore asks for both: the expected number of handed-over values and two reported states. Only then does it compare the states with LoadingState followed by a SuccessState that names the same path. This is the comparison that the tapping test already makes, moved into fileOf so that the new cases get it as well.

For icon 1000 the present lines wait for the Deferred, check for the SVG type and for "<circle" in the file, and compare the two states. Under the new lines, tap("1000") returns the live list of states, and fileOf waits until handedOver holds 1 value and that list holds 2. The same type, content and state checks follow. If a second value had already arrived by then, the count would no longer match and the test would fail, whereas first() ignores it.

The other weakness is at the end of the search test. It sends OnSearch("c") and OnSearch(""), idles the looper for 50 rounds with 10 ms of sleep each, and only afterwards asserts that showSearch is false. Suppose showSearch turns true in round 20 and false again in round 30. The present assertion sees only the final false and passes, although the comment says that late results never reopen the search. When the condition is checked in every round, round 20 fails.

I add staysTrue for this, as a counterpart to waitFor: it idles the looper, asserts the condition and sleeps, for 50 rounds. It still samples, so a change that is made and undone within a single idle call escapes it. That is acceptable, because nothing visible could come of it. Before the condition has to hold, the test waits for the list once, since the view model may need a moment to work through both queries. The final assertEquals on showSearch remains after it.

The same helper covers the neighbouring case in which a query is replaced rather than cleared. The new test sends "shape" and then "circle" without waiting between them. The existing test expects more than one icon for "shape" and exactly one term, "circle", for "circle". The two results can therefore be told apart, and late "shape" results that cover the "circle" icon break the condition. I choose this order because the final result is the one whose terms are known exactly. If the view model does not discard replaced queries, this test will fail, and it should.

The failed download for id 999999 currently checks LoadingState and then an ErrorState, but says nothing about the editor. A view model that reports the error and still emits a file event would pass. After the two states have arrived, the test now requires that handedOver stays empty and that no third state is reported for the whole half second.

Two further cases concern taps that follow one another. After icon 1000 has been handed over, a tap on 1001 must bring a second value, with its own loading and success states and a file with content. After a failed tap, icon 1000 must still download, and the failed tap's callback must keep its two states. These tests pin down that one download does not end or disturb the next one. I do not assert that the two paths differ, because how the files are named is the view model's own decision.

In tearDown I cancel the new scope before viewModelScope, so that nothing is recorded while the view model shuts down, and the comment there has to say so. The comment at the top of the file also needs to mention the handed-over values, since the tests no longer observe state alone. The imports of async, first, runBlocking and GlobalScope lose their last use and go. What remains to be checked by running the class is whether the replaced query and the cleared letter hold in every round, because those two conditions are stricter than anything the tests ask for now.

@@ -3,7 +3,8 @@
  * between results and the list, a tapped icon downloads to a file, a premium icon goes to the
  * paywall or downloads depending on the subscription, and a failing download reports an error.
  * Each test gets the view model from Koin after the base URL points at the stub, and observes
- * progress by polling its state while the main looper is idled by hand.
+ * progress by polling its state and the values it has handed over while the main looper is idled
+ * by hand.
  */
 package app.state
 
@@ -20,12 +21,12 @@
 import com.adapty.Adapty
 import com.elvibex.entities.Icon
 import com.elvibex.entities.PresetType
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.GlobalScope
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,12 +40,19 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The stickers panel's view model against the stand-in server: list, search, download, paywall, failed download. */
 @RunWith(RobolectricTestRunner::class)
 class StickerViewModelTest {
     private lateinit var vm: StickerViewModel
 
+    /** Every value the view model's searchResults emits during the test, in order. */
+    private val handedOver = CopyOnWriteArrayList<Any?>()
+
+    /** Unconfined, so a collector launched here subscribes before any test goes on to tap. */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
     /**
      * The base URL property is set before the view model is resolved, so whatever gets built while
      * resolving it can read the stub's address.
@@ -53,13 +61,16 @@
         StubServer.start()
         System.setProperty(BaseUrlSetting.PROPERTY, StubServer.baseUrl())
         vm = GlobalContext.get().get<StickerViewModel>()
-    }
-
-    /**
-     * The view model's scope is cancelled first so none of its coroutines keep running, then the
-     * property, the Adapty test state and Koin are reset for the next test.
+        vm.searchResults.onEach { handedOver.add(it) }.launchIn(collectors)
+    }
+
+    /**
+     * The test's collector and the view model's scope are cancelled first so none of their
+     * coroutines keep running, then the property, the Adapty test state and Koin are reset for the
+     * next test.
      */
     @After fun tearDown() {
+        collectors.cancel()
         vm.viewModelScope.cancel()
         System.clearProperty(BaseUrlSetting.PROPERTY)
         Adapty.resetForTests()
@@ -86,11 +97,53 @@
 
     private fun listLoaded() = waitFor("the sticker list") { state.stickerState is LoadedState2 }
 
+    /**
+     * The condition must hold in each of 50 rounds, half a second of sleeping in all, so a change
+     * that is undone again before the end still fails.
+     */
+    private fun staysTrue(what: String, check: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("did not last: $what", check())
+            Thread.sleep(10)
+        }
+    }
+
+    /** Taps a free icon; the returned list grows as the download reports its states. */
+    private fun tap(id: String): List<DownloadState> {
+        val seen = CopyOnWriteArrayList<DownloadState>()
+        vm.onEvent(OnDownloadClicked(Icon(id = id), false) { seen += it })
+        return seen
+    }
+
+    /**
+     * Waits until [count] values have been handed over and the tap behind [seen] has reported both
+     * its states: exactly a loading state, then a success naming the same file.
+     */
+    private fun fileOf(seen: List<DownloadState>, count: Int): OnStickerFileDownloaded {
+        waitFor("download $count") { handedOver.size == count && seen.size == 2 }
+        val file = handedOver.last() as OnStickerFileDownloaded
+        assertEquals(DownloadedFileType.SVG, file.downloadedFileType)
+        assertEquals(listOf(LoadingState, SuccessState(file.filePath, DownloadedFileType.SVG)), seen)
+        return file
+    }
+
     @Test fun theStickerListFromTheServerShows() {
         listLoaded()
         val items = (state.stickerState as LoadedState2).uiComponents
         assertTrue(items.isNotEmpty() && items.all { it is PresetType })
         assertEquals(false, state.showSearch)
+    }
+
+    @Test fun lateResultsOfAReplacedQueryDoNotCoverTheNewOnes() {
+        listLoaded()
+        vm.onEvent(StickerScreenEvent(OnSearch("shape")))
+        vm.onEvent(StickerScreenEvent(OnSearch("circle")))
+        val circleShows = {
+            (state.searchStickersState as? LoadedState)?.iconsList?.map { (it as Icon).term } == listOf("circle")
+        }
+        waitFor("the circle results", circleShows)
+        staysTrue("the circle results", circleShows)
     }
 
     @Test fun searchShowsResultsAsTheQueryChangesAndAnEmptyQueryShowsTheListAgain() {
@@ -114,25 +167,22 @@
         // a query cleared while it is searched (the last letter backspaced) leaves the list: its late results don't show
         vm.onEvent(StickerScreenEvent(OnSearch("c")))
         vm.onEvent(StickerScreenEvent(OnSearch("")))
-        // A fixed half second of idling with no condition, because what is checked is that late
-        // results never reopen the search.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Once the list is back it has to stay, because late results must never reopen the search,
+        // not even for a moment.
+        waitFor("the list after the cleared letter") { !state.showSearch }
+        staysTrue("the list after the cleared letter") { !state.showSearch }
         assertEquals(false, state.showSearch)
     }
 
     @Test fun tappingAnIconDownloadsItsSvgAndHandsTheFileToTheEditor() {
-        val seen = mutableListOf<DownloadState>()
-        // The collector starts before the click so the first value emitted afterwards is caught;
-        // it completes once that value arrives.
-        val update = GlobalScope.async { vm.searchResults.first() }
-        vm.onEvent(OnDownloadClicked(Icon(id = "1000"), false) { seen += it })
-        waitFor("the download") { update.isCompleted }
-        val file = runBlocking { update.await() } as OnStickerFileDownloaded
-        assertEquals(DownloadedFileType.SVG, file.downloadedFileType)
+        val file = fileOf(tap("1000"), 1)
         assertTrue(File(file.filePath).readText().contains("<circle"))
-        // The callback must have seen exactly a loading state, then a success naming the same
-        // file.
-        assertEquals(listOf(LoadingState, SuccessState(file.filePath, DownloadedFileType.SVG)), seen)
+    }
+
+    @Test fun aSecondTapHandsOverASecondFile() {
+        fileOf(tap("1000"), 1)
+        val second = fileOf(tap("1001"), 2)
+        assertTrue(File(second.filePath).readText().isNotEmpty())
     }
 
     @Test fun aPremiumIconForAFreeUserGoesToThePaywall() {
@@ -150,19 +200,28 @@
         Adapty.answerPaidForTests("elvibex.subscription.pro.annual:yearly")
         // The paid answer is awaited first, so the click is judged against the premium state.
         waitFor("the paid state") { vm.subscriptionManager.observePremium().value }
-        val update = GlobalScope.async { vm.searchResults.first() }
         vm.onEvent(OnDownloadClicked(Icon(id = "1001"), true) {})
-        waitFor("the download") { update.isCompleted }
+        waitFor("the download") { handedOver.isNotEmpty() }
         // For a paid user the download completes and nothing is queued for the paywall.
         assertTrue(vm.eventChannel.isEmpty)
     }
 
     @Test fun aFailedDownloadShowsTheErrorState() {
-        val seen = mutableListOf<DownloadState>()
-        vm.onEvent(OnDownloadClicked(Icon(id = "999999"), false) { seen += it })
+        val seen = tap("999999")
         // Exactly two states are expected: loading first, then an error.
         waitFor("the error") { seen.size == 2 }
         assertEquals(LoadingState, seen[0])
         assertTrue(seen[1] is ErrorState)
+        // There is no file, so the editor must not be handed anything afterwards either.
+        staysTrue("the error without a file") { handedOver.isEmpty() && seen.size == 2 }
+    }
+
+    @Test fun aDownloadAfterAFailedOneStillHandsOverItsFile() {
+        val failed = tap("999999")
+        waitFor("the error") { failed.size == 2 }
+        val file = fileOf(tap("1000"), 1)
+        assertTrue(File(file.filePath).readText().contains("<circle"))
+        // The second download reports to its own callback only.
+        assertTrue(failed.size == 2 && failed[1] is ErrorState)
     }
 }
